SingleGeneratedAdapterObserver is meant to hold a string id together with its LocusId, but there is no way to give it either one. Every holder is therefore empty: getLocusId has nothing to return, and toString fails with a NullPointerException. It should be possible to create a holder from a string id or from an existing LocusId, with both values always agreeing. A null or empty string id should be rejected with IllegalArgumentException. Below API 29, a holder made from a string simply has no LocusId. Creating a holder without arguments must keep working, and such a holder should print as LocusIdCompat[0_chars].

The class describes itself as a value holder for a LocusId and a string id, yet the two fields that carry those values, ResultCallback and dispatchDisplayHint, are declared with no initial value and no constructor follows them. They are private, so only the class itself could fill them, and I find nothing in it that does. Any instance comes from the implicit no-argument constructor and keeps null in both fields for its whole life.

That makes the rest of the class pointless in practice. The helper behind toString calls length() directly on dispatchDisplayHint, so on any instance that can be built today it throws a NullPointerException instead of producing text. The header says getLocusId hands back the stored LocusId unchanged, and what is stored is always null. The fault is not in the way the id is read but in the fact that it never arrives, so guarding the length call alone would only make an empty object print quietly.

I want the values to come in through constructors rather than setters. The header says equality and hashing rest on the string, so an id that could change after construction would break any hash-based collection holding the object. Making both fields final fits that, and it also lets the compiler confirm that no other place assigns them. One constructor takes the string and derives the LocusId; the other takes a LocusId and reads its id through getId(). I prefer this to a single constructor with two parameters, because there a caller could pass a string and a LocusId that disagree, and comparison by the string would then hide the mismatch.

LocusId only exists from API 29, while a string id makes sense on any version. The string constructor therefore checks Build.VERSION.SDK_INT and builds the platform object only from Build.VERSION_CODES.Q upwards, leaving it null below that. The LocusId constructor needs no such check, since a caller who already has one is running on a platform that provides it. It keeps the very instance it is given, which preserves the promise that the stored object is returned unchanged. Passing null there fails at getId(), which seems right for a conversion with nothing to convert.

A null or empty string is refused with IllegalArgumentException before anything else happens. The platform's LocusId does not accept an empty id either, so without my own check the outcome would depend on the API level: a failure on newer devices and a silently useless holder on older ones. Checking up front gives one rule everywhere. It also means that a length of zero can never belong to a real id.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out, otherwise code that probably creates holders that way stops compiling. It sets both fields to null, as happens today. Such a holder remains legal, so its description should not crash. I let the helper treat a missing id as length zero. The result keeps the existing number followed by _chars, and because empty ids are rejected it is unambiguous.

Take the id "chat_42". Today there is no call that can put it into a holder, and calling toString on a holder made without arguments throws. Afterwards, a holder built from "chat_42" prints LocusIdCompat[7_chars], and on API 29 or later its LocusId carries the id "chat_42". A holder made without arguments prints LocusIdCompat[0_chars] and still has no LocusId.

Tests should pin down that a holder built from a string and one built from a LocusId with the same id are equal, that the LocusId passed in is the same instance that comes back, and that null and empty strings are rejected. They should also cover the printed text for a seven-character id and for a holder without one, and the null LocusId below API 29. The cases touching LocusId probably need a device or an emulated platform. A literal null argument is ambiguous between the two new constructors, so the null-string test needs a cast or a typed variable. The header and the documentation of getLocusId should also say when null comes back, since callers have to handle that.

@@ -2,17 +2,51 @@
  * Value holder for an android.content.LocusId and a string id, with equals and hashCode based only
  * on the string. toString does not print the id itself. It prints the id's length followed by
  * "_chars" inside "LocusIdCompat[...]", computed through the static ResultCallback entry point.
- * getLocusId returns the stored LocusId unchanged.
+ * A holder without an id prints a length of 0.
+ * getLocusId returns the stored LocusId unchanged. It is null for a holder without an id, and for
+ * a holder created from a string on a platform older than API 29.
  */
 package o;
 
 import android.content.LocusId;
+import android.os.Build;
 
 public final class SingleGeneratedAdapterObserver {
     private static int cancel;
     private static int getObbDir = 1;
-    private LocusId ResultCallback;
-    private String dispatchDisplayHint;
+    private final LocusId ResultCallback;
+    private final String dispatchDisplayHint;
+
+    /**
+     * Creates a holder without an id and without a LocusId.
+     */
+    public SingleGeneratedAdapterObserver() {
+        this.dispatchDisplayHint = null;
+        this.ResultCallback = null;
+    }
+
+    /**
+     * Creates a holder for the given id. The matching LocusId is built only where the platform
+     * has that class, from API 29 on.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public SingleGeneratedAdapterObserver(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id cannot be null or empty");
+        }
+        this.dispatchDisplayHint = id;
+        this.ResultCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new LocusId(id) : null;
+    }
+
+    /**
+     * Creates a holder for an existing LocusId, which must not be null. The string id is taken
+     * from it, so the two always agree.
+     */
+    public SingleGeneratedAdapterObserver(LocusId locusId) {
+        this.dispatchDisplayHint = locusId.getId();
+        this.ResultCallback = locusId;
+    }
 
     /**
      * The three int arguments are ignored, and the result depends only on objArr.
@@ -25,7 +59,10 @@
     private static Object dispatchDisplayHint(Object[] objArr) {
         SingleGeneratedAdapterObserver singleGeneratedAdapterObserver = (SingleGeneratedAdapterObserver) objArr[0];
         int i = 2 % 2;
-        String s = new StringBuilder().append(singleGeneratedAdapterObserver.dispatchDisplayHint.length()).append("_chars").toString();
+        String id = singleGeneratedAdapterObserver.dispatchDisplayHint;
+        // Empty ids are rejected on creation, so 0 always means that there is no id.
+        int length = id == null ? 0 : id.length();
+        String s = new StringBuilder().append(length).append("_chars").toString();
         int i1 = cancel + 119;
         getObbDir = i1 % 128;
         int i2 = i1 % 2;
@@ -119,6 +156,10 @@
         return s;
     }
 
+    /**
+     * Returns the stored LocusId, or null if the holder has no id or was created from a string
+     * on a platform older than API 29.
+     */
     public final LocusId getLocusId() {
         int i = 2 % 2;
         int i1 = cancel + 121;
